The clock's per-second tick handles the white side and the black side in two near-identical blocks. Each block decrements, clamps at zero, asks the server to check time, detects the one tick that reaches zero, and reports my own expiry. The forced reset in startClock has its own colour branch as well. Any fix to the tick logic has to be made twice and kept in step by hand. The tick should be written once for whichever side is running, with exactly the same timing, expiry and rescheduling behaviour as today.

Today run() contains two blocks that differ only in which field they touch and which colour they compare against. For WHITE it post-decrements whiteSeconds into prevWhite. If the result is at or below zero, it clamps to 0 and calls urgePlayer(Color.WHITE). Then, when whiteSeconds == 0 && prevWhite > 0, it looks up the current player and table. It returns early without rescheduling if the player is not playing there, and otherwise calls gameState.onMyTimeExpired() when my colour is WHITE. The BLACK block repeats all of this against redSeconds and prevRed. startClock also picks between whiteSeconds and redSeconds with its own if/else when forceRestart is set.

The cause is simply that the seconds live in two fields with no shared way to write them. getRemainingTime already gives a shared way to read them: WHITE reads whiteSeconds and anything else reads redSeconds. I am adding a private storeRemainingTime(Color, int) with the same mapping. I am also adding a private tick(Color) that does one second of work for a side, and both run() and startClock go through these.

tick has to keep one piece of control flow that the blocks have today. That is the early return, which skips both postDelayed and the onClockTick loop when the player is not seated at the table. A helper cannot return from run() itself, so tick returns a boolean, false meaning "do not reschedule". run() then reads "if activeColor is WHITE and tick(WHITE) says stop, return; if activeColor is BLACK and tick(BLACK) says stop, return". I considered reading activeColor once into a local and ticking only that colour. I rejected it because the two checks are currently separate reads of activeColor. If gameState.onMyTimeExpired() inside the white branch ever switched the clock to BLACK, the present code would go on to tick BLACK in the same run. A refactor should not quietly change that, so I keep both checks against the live field.

Inside tick, the order of effects stays as it is now. The decremented and clamped value is stored before urgePlayer is called, then the expiry condition is tested on the new and previous values. I compute prevSeconds from getRemainingTime(color) and set seconds to prevSeconds - 1, clamped to 0 when it is at or below zero. This gives the same stored value as the post-decrement followed by the clamp. The comparison with my colour becomes getMyColor() == color, which is exactly the WHITE or BLACK literal each block used. The existing comment about the once-per-expiry condition moves into tick and the one about the missing reschedule stays in run(), both unchanged in meaning. I also describe the boolean result in a doc comment.

In startClock, the forced reset becomes storeRemainingTime(color, timePerMove). That keeps the present mapping, where WHITE resets whiteSeconds and anything else resets redSeconds. I leave setTime alone. Its switch ignores colours other than WHITE and BLACK and throws on null, and routing it through the new setter would change those cases. The comment there about a clock set straight to 0 never calling onMyTimeExpired stays true, because tick still requires prevSeconds > 0.

Two examples with timePerMove 30 and WHITE active. If whiteSeconds is 1, the present code sets prevWhite = 1 and whiteSeconds = 0, calls urgePlayer(WHITE), and then checks the table and may report my expiry. The new code sets prevSeconds = 1 and seconds = 0, stores 0, calls urgePlayer(WHITE) and takes the same expiry path. If whiteSeconds is already 0, the present code drops it to -1, clamps it back to 0 and urges, but prevWhite is 0 so there is no expiry. The new code computes -1, clamps to 0, stores it and urges, and prevSeconds is 0, so again there is no expiry. In both versions run() then reschedules and notifies listeners unless the table check returned early.

Nothing public changes. The constructor, startClock, stopClock, setTime, getRemainingTime, getElapsedTime, getActiveClock and the listener methods keep their signatures, and the game state and the clock view call them exactly as before. The new methods are private, so no other class needs to change.

A test should pin the following. The running side loses exactly one second per tick and the other side is untouched. The clamp holds at 0 on repeated ticks. onMyTimeExpired fires once, on the 1-to-0 tick, and only when my colour matches the running side. When the player is not playing at the table, the tick neither reschedules nor calls onClockTick. A forced restart refills only the side being started.

@@ -64,11 +64,7 @@
 		} else {
 			activeColor = color;
 			if (forceRestart) {
-				if (color == Color.WHITE) {
-					whiteSeconds = timePerMove;
-				} else {
-					redSeconds = timePerMove;
-				}
+				storeRemainingTime(color, timePerMove);
 			}
 			// Drops any pending tick first, so a restart never leaves two ticks scheduled each
 			// second.
@@ -96,6 +92,14 @@
 
 	public int getRemainingTime(Color clockColor) {
 		return clockColor == Color.WHITE ? whiteSeconds : redSeconds;
+	}
+
+	private void storeRemainingTime(Color clockColor, int seconds) {
+		if (clockColor == Color.WHITE) {
+			whiteSeconds = seconds;
+		} else {
+			redSeconds = seconds;
+		}
 	}
 	
 	/**
@@ -131,46 +135,45 @@
 		}
 	}
 
+	/**
+	 * Counts one second off the given side's clock. Returns false when the clock must not be
+	 * rescheduled, which happens when that side runs out while the current player is not playing
+	 * at this table.
+	 */
+	private boolean tick(Color color) {
+		int prevSeconds = getRemainingTime(color);
+		int seconds = prevSeconds - 1;
+		if (seconds <= 0) {
+			seconds = 0;
+		}
+		storeRemainingTime(color, seconds);
+		if (seconds == 0) {
+			urgePlayer(color);
+		}
+		// True only on the tick that takes the clock from 1 to 0, so onMyTimeExpired runs once
+		// per expiry.
+		if (seconds == 0 && prevSeconds > 0) {
+			DataProvider dp = client.getDataProvider();
+			Player p = dp.getCurrentPlayer();
+			BaseTable t = dp.getMyTable();
+			if (p == null || t == null || !t.getGameState().isGameInProgress() || !p.isPlaying(t)) {
+				return false;
+			}
+			if (t.getGameState().getMyColor() == color) {
+				gameState.onMyTimeExpired();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
-		if (activeColor == Color.WHITE) {
-			int prevWhite = whiteSeconds--;
-			if (whiteSeconds <=0) {
-				whiteSeconds = 0;
-				urgePlayer(Color.WHITE);
-			}
-			// True only on the tick that takes the clock from 1 to 0, so onMyTimeExpired runs once
-			// per expiry.
-			if (whiteSeconds == 0 && prevWhite > 0) {
-				DataProvider dp = client.getDataProvider();
-				Player p = dp.getCurrentPlayer();
-				BaseTable t = dp.getMyTable();
-				// the clock is not rescheduled when the current player is not playing at this table
-				if (p == null || t == null || !t.getGameState().isGameInProgress() || !p.isPlaying(t)) {
-					return;
-				}
-				if (t.getGameState().getMyColor() == Color.WHITE) {
-					gameState.onMyTimeExpired();
-				}
-			}
+		// the clock is not rescheduled when the current player is not playing at this table
+		if (activeColor == Color.WHITE && !tick(Color.WHITE)) {
+			return;
 		}
-		if (activeColor == Color.BLACK) {
-			int prevRed = redSeconds--;
-			if (redSeconds <=0) {
-				redSeconds = 0;
-				urgePlayer(Color.BLACK);
-			}
-			if (redSeconds == 0 && prevRed > 0) {
-				DataProvider dp = client.getDataProvider();
-				Player p = dp.getCurrentPlayer();
-				BaseTable t = dp.getMyTable();
-				if (p == null || t == null || !t.getGameState().isGameInProgress() || !p.isPlaying(t)) {
-					return;
-				}
-				if (t.getGameState().getMyColor() == Color.BLACK) {
-					gameState.onMyTimeExpired();
-				}
-			}
+		if (activeColor == Color.BLACK && !tick(Color.BLACK)) {
+			return;
 		}
 		// Rescheduled before the listeners run, so a listener that calls stopClock cancels the
 		// next tick.
